When a single answer's enabled flag changes, the phrase answer list has no light way to show it. The list's own means of refreshing is to hand it the items again, which rebinds every visible row, labels included, to swap one small icon. A screen that marks one answer should be able to ask for just that row's icon to be brought up to date from its Tag, with the label and the other rows left alone. Asking for a row that does not exist should do nothing. Existing callers must see no difference.

The icon on a row is decided only while the row is being bound: onBindViewHolder looks at the Tag's isEnabled and chooses between phrase_icon_answer_sel and phrase_icon_answer_nor. Nothing watches the flag afterwards. If a Tag's flag flips while its row is on screen, the row keeps the old drawable until something makes the RecyclerView bind it again.

The adapter's own trigger for that is setItems, which ends in notifyDataSetChanged. That marks the whole list as changed, so each visible row gets its weight, label and icon recomputed although one icon differs. PhraseFragment does pass uiState.getTags() to setItems; whether it does so after every tap I would still have to check, but that is the natural way to use the adapter as it stands.

A caller could reach for the inherited notifyItemChanged(position) instead. That narrows the work to one row, but it is still a full bind, and with the default item animator a change notice without a payload normally cross-fades between two holders. That matters here because the fragment asks getViewAtPosition for a row's view using a Tag's weight, probably to animate from it, and swapping holders under such a view is unwelcome. A change notice that carries a payload lets the default animator keep the same holder, which is what I want for an icon swap.

So I add refreshIcon(int position), which sends a change notice with a private marker object, and a payload-aware onBindViewHolder that recognises the marker and only touches the icon. I take a position rather than a Tag because onAnswerClick already hands the caller a position. Searching the list for a Tag would rest on how Tag defines equality, and trusting its weight would fail for a Tag that has never been bound. I also leave changing the flag to the caller: the adapter only reads isEnabled today, and I see no reason for it to start owning that state.

To keep the two binding paths from drifting apart, the icon choice moves into bindIcon, used by both. The present line also has a conditional that yields holder.getIcon() on either branch, which says nothing, so the shared method simply calls setImageResource on the one icon. The drawable chosen for any given Tag is the same as before, including the normal icon for a null Tag.

The weight needs some care. Binding promises that a Tag's weight equals its position, and the fragment's lookup leans on that. If the caller replaces the Tag at a position with a fresh one that differs only in its flag and then asks for an icon refresh, skipping the weight would leave the new Tag with whatever value it came with. So tagForBinding fetches the Tag and writes the weight, and both paths go through it. The one thing the icon-only path leaves out is the label, which means a changed label still calls for a full bind; the comment on the method says the label is left alone.

Payloads can be merged before a bind happens, so the check must look at all of them. isIconOnly returns true only if the list is non-empty and every entry is the marker. Two refreshes of one row in the same pass still count as icon-only. An empty list, which is what RecyclerView delivers for a plain change or after notifyDataSetChanged, goes to super, and that calls the two-argument onBindViewHolder as it does now. A payload somebody else sends also ends in a full bind, which is what it gets today.

Take three Tags, all disabled and bound, where the caller enables the second one. Under the present lines, setItems with the same list rebinds each visible row to change one drawable. Under the new lines, refreshIcon(1) rebinds row 1 alone: its weight is written as 1 again, its icon becomes phrase_icon_answer_sel, and its label is not set again. With the same list, refreshIcon(-1) and refreshIcon(3) send no notice at all, because the position must be at least 0 and below getItemCount.

That bound is worth having because a tap handler may hold a position that has gone stale by the time the flag is settled, for instance after a shorter list has arrived. Ignoring it is the quiet outcome a purely visual refresh should have. A stale position that is still inside the list merely repaints a row from its own Tag, which is harmless.

A test should bind a row, flip the flag, change the label text on the view to something recognisable, and bind again with the marker by way of refreshIcon; the icon should follow the flag and the altered text should survive. Others should pin that a foreign payload and an empty payload list both set the label, that the weight is written on both paths, and that an observer registered on the adapter hears nothing for positions just outside the list.

@@ -3,6 +3,7 @@
  * listener. Binding writes each row's position into its Tag's weight and picks a selected or
  * normal icon from the Tag's enabled flag. Each holder reads the adapter's current listener and
  * list at tap time, so setListener and setItems take effect for rows already on screen.
+ * When only a Tag's enabled flag has changed, refreshIcon updates that row's icon by itself.
  */
 package app.phrase.adapter;
 
@@ -24,6 +25,11 @@
 
 
 public final class PhraseAnswerAdapter extends RecyclerView.Adapter<PhraseAnswerAdapter.AnswerViewHolder> {
+
+    /**
+     * Change payload that asks for a row's icon to be rebound without its label.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
 
     public interface OnAnswerClickListener {
 
@@ -53,13 +59,18 @@
 
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
-        // With a non-null list, position must be within its size, because get throws otherwise.
-        Tag tag = null != this.items ? this.items.get(position) : null;
-        // Changes the model itself: after binding, a Tag's weight equals its current adapter
-        // position, e.g. the third row's Tag gets weight 2.
-        if (null != tag) tag.setWeight(position);
+        Tag tag = tagForBinding(position);
         holder.getText().setText(null != tag ? tag.getLabel() : null);
-        (null != tag && tag.isEnabled() ? holder.getIcon() : holder.getIcon()).setImageResource(null != tag && tag.isEnabled() ? PhraseDrawableIds.phrase_icon_answer_sel : PhraseDrawableIds.phrase_icon_answer_nor);
+        bindIcon(holder, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        if (isIconOnly(payloads)) {
+            bindIcon(holder, tagForBinding(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,6 +85,17 @@
         this.items = items;
         // Rebinds every visible row, so weights and icons are recomputed from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the icon of the row at this adapter position from its Tag's enabled flag, leaving
+     * the label and the other rows alone. Call it after changing the flag; a position outside
+     * the list is ignored.
+     */
+    public final void refreshIcon(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ICON_PAYLOAD);
+        }
     }
 
     public final void setListener(OnAnswerClickListener listener) {
@@ -94,6 +116,30 @@
     }
     //</editor-fold>
 
+
+    //<editor-fold desc="Binding">
+    private Tag tagForBinding(int position) {
+        // With a non-null list, position must be within its size, because get throws otherwise.
+        Tag tag = null != this.items ? this.items.get(position) : null;
+        // Changes the model itself: after binding, a Tag's weight equals its current adapter
+        // position, e.g. the third row's Tag gets weight 2.
+        if (null != tag) tag.setWeight(position);
+        return tag;
+    }
+
+    private void bindIcon(AnswerViewHolder holder, Tag tag) {
+        boolean selected = null != tag && tag.isEnabled();
+        holder.getIcon().setImageResource(selected ? PhraseDrawableIds.phrase_icon_answer_sel : PhraseDrawableIds.phrase_icon_answer_nor);
+    }
+
+    private boolean isIconOnly(List<Object> payloads) {
+        // Payloads can be merged, so any other entry means the row needs a full bind.
+        for (Object payload : payloads) {
+            if (ICON_PAYLOAD != payload) return false;
+        }
+        return !payloads.isEmpty();
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Inner Class">
     public final class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
